Headset writes on the equalizer screen overlap. Every preset tap, slider step and save starts its own write, so an older one can finish last and leave the headset or the selection on an outdated value. The busy state can also drop while a preset is still being written, and the saving state never turns on.

Writes should reach the headset one at a time, in the order the user made them. Preset taps or unsaved slider values overtaken while waiting may be skipped, but saves may not. Busy and saving should last until their writes finish. A slow initial read must not undo a newer preset. Writes still waiting when the screen's view model is cleared may be dropped.

The cause is the same in all three user actions. `setEqualizerConfiguration`, `onCustomValueChange` and `onCustomSaveClick` each call `viewModelScope.launch` and talk to the headset inside that coroutine. Nothing connects one launch to the next, so as soon as a write suspends, the following one can start. The order in which the headset answers then decides the final state, not the order of the user's actions.

Take two quick taps, BASS and then BRIGHT. Under the present lines both calls to `equalizerManager.setEqualizerConfiguration` can be in flight together. If BASS answers first, `_isBusyState` goes to false although BRIGHT is still being written. If BRIGHT answers first, `currentConfiguration` becomes BRIGHT and then BASS, so the screen ends on the preset the user left. The headset may end on either one.

The sliders have the same problem at a higher rate. Suppose one band gets the gains 1.2, 2.6 and 4.4 during a drag. `roundToInt` turns them into 1, 3 and 4, and each value starts its own `saveCustomGains` call. `customConfigurationData` correctly holds 4 at the end, but if the write carrying 1 lands last, the headset plays 1 while the slider stands at 4. A save tapped directly after the drag can be overtaken by one of those unsaved writes in the same way.

There is a second way for busy to drop early. `observeCurrentConfiguration` sets `_isBusyState` to false whenever a configuration arrives, and the first one can come from `fetchCurrentConfiguration`. If the user taps a preset before that read returns, the arriving value clears busy in the middle of the write. The same late value also overwrites `currentConfiguration`, so if the preset write has already succeeded, the selection jumps back to what the headset had before the tap.

I want one queue for everything that is written to the headset, worked off by one coroutine started in `init`. A mutex around each write would stop the overlap, but every slider step would still wait its turn, and a long drag would keep writing gains that are already outdated. Cancelling the previous job on each new action is worse, because a cancelled write may already have reached the headset, and a save must never be cancelled by a later slider step.

The queue is a `MutableStateFlow` holding a list, which fits how the class keeps the rest of its state. The write in progress stays at the head until it has finished. That gives me busy and saving almost for free: busy means that the list contains a preset, and saving means that it contains gains to be saved. There is no separate flag to keep in step with the coroutine, and a second preset behind the first keeps busy up.

Skipping is limited to two cases. A new preset replaces a preset at the end of the queue, and new unsaved gains replace unsaved gains at the end. Only the last entry is considered, so nothing moves past a write of another kind. The head is never replaced, because it may already be on its way. Saves are never replaced, since each one is an explicit request whose outcome the user probably expects to see.

With the new lines, the drag above writes 1 first, because that entry is at the head. The entry for 3 waits behind it and is replaced by the one for 4, so the headset receives 1 and then 4, in that order. A following save goes behind the 4. For the two taps, BASS is written first and BRIGHT second. The selection ends on BRIGHT if that write succeeds, and `isBusyState` stays true until BRIGHT is done.

Each queued write runs in its own child of `viewModelScope`, and the worker joins it. If I called the write directly in the loop, a cancellation raised inside it, for instance by a timeout, would end the worker and leave every later write stuck. With the join, such a write ends alone and the worker takes it off the queue, which also clears its flag. A real exception still reaches the scope as it does from today's launches.

The flags have to be calculated from the queue's current value, not from the list that the caller has just built. `viewModelScope` normally runs on the immediate main dispatcher, so adding an entry can resume the worker inside that very call. If the write returns without suspending, the entry is gone again before the caller goes on. Using the older list at that point would turn busy on with nothing left to turn it off.

For the late initial read, `fetchCurrentConfiguration` remembers the configuration before it asks the headset, and stores the answer only if that value is still in place. I prefer this to accepting the answer only while the state is null. `ScanContinuation` also calls into this function, and a repeated read should still be able to refresh the selection. For the same reason the names and signatures of both fetch functions stay as they are. With this in place `observeCurrentConfiguration` has no job left, because only a queued preset raises busy.

Some behaviour becomes visible to the screen. `isSavingState` turns true from the save tap until that save is finished, where today the save never touches it. Busy also covers the time a preset waits behind earlier gain writes. The failure feedback for a preset stays the same, and the selection still moves only after a successful write. Gains still appear in `customConfigurationData` at once, before the headset has them.

Two limits remain. The ordering of gains relies on `saveCustomGains` returning only when the headset has answered; it probably does, since it is called from a coroutine, but that should be checked. Also, when the view model is cleared, the scope is cancelled and waiting writes are never sent. Today a write that has already started is cancelled at its next suspension too, but a save that is still queued now does not begin at all. The saving state at least lets the screen hold the user back until the save is through.

Tests should use a fake manager whose calls complete on demand. Two presets should never be in flight together, and busy should stay true between them. Three presets tapped while the first is blocked should give two writes, the first and the third. A slow initial read released after a successful preset should leave that preset selected. For gains, a save between two slider changes must be kept in its place, with saving true until it completes. A fake that returns without suspending should leave both flags false.

@@ -1,9 +1,10 @@
 /*
  * Backs the equalizer screen for one device, whose id is read from saved state. On creation, three
  * coroutines run side by side: one reads the active preset, one checks custom support and loads
- * the custom bands, and one clears the busy flag whenever a configuration arrives. User actions
- * write to the headset through the equalizer manager and then update the private flows. The public
- * selection, customization and support states are derived from those flows. Read and write
+ * the custom bands, and one works off the queue of headset writes. User actions only add to that
+ * queue, so the headset gets one write at a time, in the order the user made them. The busy and
+ * saving flags follow the content of the queue. The public selection, customization and support
+ * states are derived from the private flows. Read and write
  * failures are reported through one feedback slot, which the dialog dismiss resets.
  */
 package app.equalizer
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -99,6 +100,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CustomEqualizerState.Initial)
 
+    /**
+     * The writes the headset has not finished yet, oldest first. The head is the one being sent and
+     * stays in the list until it is done. Change it only through updateHeadsetWrites, which keeps
+     * the busy and saving flags in step.
+     */
+    private val headsetWrites = MutableStateFlow<List<HeadsetWrite>>(emptyList())
+
+    /**
+     * True while a save of the custom gains is waiting or being written.
+     */
     private val _isSavingState = MutableStateFlow(false)
     val isSavingState: StateFlow<Boolean> = _isSavingState
     private val _feedbackState = MutableStateFlow<DialogFeedback>(NoDialogFeedback.INSTANCE)
@@ -108,16 +119,20 @@
     val customSupportedState = customConfigurationData
         .map { it != null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+    /**
+     * True while a preset is waiting or being written.
+     */
     private val _isBusyState = MutableStateFlow(false)
     val isBusyState: StateFlow<Boolean> = _isBusyState
 
     /**
-     * The three reads run concurrently with no ordering between them, so the choice list can gain
-     * CUSTOM before or after the current configuration arrives.
+     * The two reads run concurrently with no ordering between them, so the choice list can gain
+     * CUSTOM before or after the current configuration arrives. The write queue runs beside them
+     * and does not wait for either.
      */
     init {
         viewModelScope.launch {
-            observeCurrentConfiguration()
+            runHeadsetWrites()
         }
         viewModelScope.launch {
             fetchCustomConfigurationData()
@@ -127,20 +142,15 @@
         }
     }
 
-    private suspend fun observeCurrentConfiguration() {
-        // Because StateFlow drops equal values, writing the same configuration again does not
-        // clear busy here; setEqualizerConfiguration clears it itself.
-        currentConfiguration.filterNotNull().collect {
-            _isBusyState.update { false }
-        }
-    }
-
     private suspend fun fetchCurrentConfiguration() {
+        val configurationBeforeRead = currentConfiguration.value
         val configuration = equalizerManager.readEqualizerConfiguration(
             deviceId = deviceUuid
         ).getOrNull()
         if (configuration != null) {
-            currentConfiguration.update { configuration }
+            // A preset written while this read was under way is newer than the value read, so the
+            // value is stored only if the configuration has not moved since.
+            currentConfiguration.compareAndSet(configurationBeforeRead, configuration)
         } else {
             // currentConfiguration stays null, so the selection falls back to the first option.
             emitFeedback(Feedback.GET_CURRENT_EQUALIZER_CONFIGURATION_ERROR)
@@ -185,27 +195,17 @@
     }
 
     /**
-     * Sends the choice's preset to the headset; the selection follows once the headset took it.
+     * Queues the choice's preset for the headset; the selection follows once the headset took it.
+     * Busy is raised before this returns and lasts until no preset is left in the queue.
      */
     fun setEqualizerConfiguration(choice: EqualizerConfigurationChoice) {
-        // Set synchronously, before the launch, so the UI sees busy immediately.
-        _isBusyState.update { true }
-        viewModelScope.launch {
-            val configuration = choice.equalizerConfiguration
-            if (equalizerManager.setEqualizerConfiguration(deviceUuid, configuration).isSuccess) {
-                // Only a successful write moves the selection, so the UI never shows a preset the
-                // headset rejected.
-                currentConfiguration.update { configuration }
-            } else {
-                emitFeedback(Feedback.SET_EQUALIZER_CONFIGURATION_ERROR)
-            }
-            // Cleared on both outcomes.
-            _isBusyState.update { false }
-        }
-    }
-
-    /**
-     * [index] counts in the shown (frequency) order; the gains play on the headset unsaved.
+        enqueueHeadsetWrite(HeadsetWrite.Preset(choice))
+    }
+
+    /**
+     * [index] counts in the shown (frequency) order; the gains play on the headset unsaved. While
+     * an earlier write is running, only the newest of several consecutive changes is kept for
+     * sending.
      */
     fun onCustomValueChange(index: Int, gain: Float) {
         // Sorting again matches the order the UI shows. An index outside the band list throws, and
@@ -215,17 +215,92 @@
         bands[index] = bands[index].copy(gain = RenbeVexContext(gain.roundToInt()))
         // The sorted copy is stored, so the raw list is from now on in frequency order too.
         customConfigurationData.update { bands }
-        viewModelScope.launch { saveCustomGains(bands, false, false) }
+        enqueueHeadsetWrite(HeadsetWrite.CustomGains(bands, save = false))
     }
 
     fun onCustomSaveClick() {
         // Does nothing until custom bands have loaded.
         val bands = customConfigurationData.value?.sortedBy { it.cutoffFrequency } ?: return
-        viewModelScope.launch { saveCustomGains(bands, true, true) }
+        // Queued behind the slider changes made so far, so none of them can land after the save.
+        enqueueHeadsetWrite(HeadsetWrite.CustomGains(bands, save = true))
     }
 
     fun onErrorDialogDismiss() {
         _feedbackState.update { NoDialogFeedback.INSTANCE }
     }
 
+    /**
+     * Works off the queue for as long as the view model lives, one write at a time.
+     */
+    private suspend fun runHeadsetWrites() {
+        while (true) {
+            val write = headsetWrites.first { it.isNotEmpty() }.first()
+            // A child of its own, so a write that gets cancelled does not end this loop with it.
+            viewModelScope.launch { performHeadsetWrite(write) }.join()
+            // Taken off on every outcome, which also clears the flag the write was holding.
+            updateHeadsetWrites { it.drop(1) }
+        }
+    }
+
+    private suspend fun performHeadsetWrite(write: HeadsetWrite) {
+        when (write) {
+            is HeadsetWrite.Preset -> {
+                val configuration = write.choice.equalizerConfiguration
+                if (equalizerManager.setEqualizerConfiguration(deviceUuid, configuration).isSuccess) {
+                    // Only a successful write moves the selection, so the UI never shows a preset
+                    // the headset rejected.
+                    currentConfiguration.update { configuration }
+                } else {
+                    emitFeedback(Feedback.SET_EQUALIZER_CONFIGURATION_ERROR)
+                }
+            }
+            is HeadsetWrite.CustomGains -> saveCustomGains(write.bands, write.save, write.save)
+        }
+    }
+
+    /**
+     * Adds [write] at the end, in place of the last entry when that one has become outdated. The
+     * head is never replaced, because it may already be on its way to the headset.
+     */
+    private fun enqueueHeadsetWrite(write: HeadsetWrite) {
+        updateHeadsetWrites { writes ->
+            if (writes.size > 1 && write.supersedes(writes.last())) writes.dropLast(1) + write
+            else writes + write
+        }
+    }
+
+    private fun updateHeadsetWrites(transform: (List<HeadsetWrite>) -> List<HeadsetWrite>) {
+        headsetWrites.update(transform)
+        // The update can resume the queue at once, and a quick write may be finished by now. The
+        // flags are therefore taken from the current list, not from the one just built.
+        _isBusyState.update { headsetWrites.value.any { it is HeadsetWrite.Preset } }
+        _isSavingState.update {
+            headsetWrites.value.any { it is HeadsetWrite.CustomGains && it.save }
+        }
+    }
+
+    private sealed interface HeadsetWrite {
+
+        /**
+         * Whether sending [waiting] is pointless once this write has been requested after it.
+         */
+        fun supersedes(waiting: HeadsetWrite): Boolean
+
+        data class Preset(val choice: EqualizerConfigurationChoice) : HeadsetWrite {
+            override fun supersedes(waiting: HeadsetWrite) = waiting is Preset
+        }
+
+        /**
+         * With [save] false the gains only play on the headset. A save is never skipped and skips
+         * nothing.
+         */
+        data class CustomGains(
+            val bands: List<FrequencyBandData>,
+            val save: Boolean
+        ) : HeadsetWrite {
+            override fun supersedes(waiting: HeadsetWrite) =
+                !save && waiting is CustomGains && !waiting.save
+        }
+    }
+
 }
